When a gesture misbehaves, handleGesture leaves no trace of why. A drag that never passes the touch slop, a drag whose end is not reported and a cancelled press all finish silently. A handler built with a target that does not suit its kind fails only at the cast, which for drags comes after the slop is crossed. We want optional detailed logging that says how each gesture ended, and a warning as soon as handling starts when the target or extra argument does not suit the kind. Callbacks, results and exceptions must stay as they are, and touch positions must not be logged.

handleGesture picks a branch by kind, and several of its exits look identical from outside. In the kind 0 branch a null result from awaitTouchSlop leads straight to a return. If trackDrag gives false, onComplete is skipped and nothing else happens. In the other branch a null release launches pressScope.cancel() and onTap is never called. All of these are legitimate endings, but someone asking why a callback did not fire has nothing to tell them apart.

The second gap is about arguments. The cast of target to DragState sits after the slop wait, so a kind 0 handler with the wrong target appears healthy for every touch that does not become a drag. It then throws a ClassCastException in the middle of a gesture. That exception names the types involved in one cast, but not the kind or the other arguments, and the mismatch between those is the real mistake.

I want two levels of output. Normal endings go out at fine level, because they happen on every touch and would be noise otherwise. A mismatch is a programming error, so it goes out as a warning. I use java.util.logging because it comes with the platform and adds no dependency. The fine messages pass through one small inline helper that checks the level first, so the message text is not built when nobody is listening, and each message carries the kind.

The mismatch check runs before the branch is chosen. For kind 0 it asks whether target is a DragState; for any other kind it asks whether target is a CoroutineScope and extra is a PressScope. I could move the DragState cast to the top of the branch instead, but then a touch that ends below the slop would start throwing where it returns quietly today. I could also wrap the casts and rethrow with a better message, but that changes the exception callers get. A warning gives the information early and leaves the failure where it is.

Take a kind 0 handler with a proper DragState, and a pointer whose id prints as 5 that never crosses the slop. The present lines return with no output. With fine logging on, the new lines write "gesture kind 0: pointer 5 ended without crossing the touch slop" and then return. Now take kind 0 with a plain String as target. Today nothing happens until a drag starts, and then the cast throws. Afterwards a warning beginning "gesture kind 0 does not fit its arguments: target=java.lang.String" appears when handling begins, and the same cast still throws if a drag starts.

There are limits I accept. The check does not test the two function arguments, since their parameter types are erased and only a rough test would be possible; their class names are in the warning, which should be enough to trace the call site. For kind 0 it does not judge extra either, because a caller may reasonably pass anything there. A mismatched handler warns on every gesture it handles, which seems right for something that needs fixing.

Turning the elvis return into an explicit null check keeps the flow the same: drag is a local val, so it is non-null afterwards for onDrag and trackDrag. The drag start message comes just before onDrag, and the completion and tap messages come before their callbacks, so the log still shows how far things got if a callback throws. I record pointer ids and the over-slop amount for drags, but no positions, because where a user touches can reveal what they type.

A test should attach a handler to the logger at fine level and drive each ending: slop not crossed, trackDrag returning true and false, a null release and a normal one. Each should give its own message while the callbacks fire exactly as before. One more case should use a wrong target with kind 0 and assert a single warning and no exception below the slop. A last one should confirm that well-matched arguments produce no warning.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gestureLog = Logger.getLogger(CallFlowJob::class.java.name)
 
 /**
  * Handles one pointer gesture. Kind 0 follows a drag once the touch slop is passed and reports its end;
@@ -19,8 +23,35 @@
     private val extra: Any,
     private val kind: Int,
 ) {
+    /** Logs a step of this gesture, building the text only when fine logging is on. */
+    private inline fun logGesture(message: () -> String) {
+        if (gestureLog.isLoggable(Level.FINE)) {
+            gestureLog.fine("gesture kind $kind: ${message()}")
+        }
+    }
+
+    /**
+     * Warns when [target] or [extra] cannot pass the casts that [kind] selects. It throws nothing
+     * itself; the failing cast still does, which for kind 0 is only once a drag starts.
+     */
+    private fun warnOnMismatch() {
+        val matches = if (kind == 0) {
+            target is DragState
+        } else {
+            target is CoroutineScope && extra is PressScope
+        }
+        if (!matches) {
+            gestureLog.warning(
+                "gesture kind $kind does not fit its arguments: target=${target.javaClass.name}, " +
+                    "onEvent=${onEvent.javaClass.name}, onComplete=${onComplete.javaClass.name}, " +
+                    "extra=${extra.javaClass.name}",
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun GestureScope.handleGesture() {
+        warnOnMismatch()
         when (kind) {
             0 -> {
                 val onDrag = onEvent as (PointerChange, Float) -> Unit
@@ -32,11 +63,19 @@
                 val drag = awaitTouchSlop(down.id, down.type) { change, over ->
                     change.consume()
                     overSlop = over
-                } ?: return
+                }
+                if (drag == null) {
+                    logGesture { "pointer ${down.id} ended without crossing the touch slop" }
+                    return
+                }
                 (target as DragState).offsetRef.element = 0f
+                logGesture { "drag started by pointer ${drag.id}, over slop by $overSlop" }
                 onDrag(drag, overSlop)
                 if (trackDrag(drag.id, PendingAction(11, onDrag))) {
+                    logGesture { "drag by pointer ${drag.id} completed" }
                     (onComplete as () -> Unit)()
+                } else {
+                    logGesture { "drag by pointer ${drag.id} did not complete, end not reported" }
                 }
             }
             else -> {
@@ -56,10 +95,12 @@
                 // A null release means no up event ended the gesture, so the press is cancelled
                 // and onTap is not called.
                 if (up == null) {
+                    logGesture { "press cancelled, no tap reported" }
                     scope.launchAfterReset(resetJob) { pressScope.cancel() }
                 } else {
                     up.consume()
                     scope.launchAfterReset(resetJob) { pressScope.release() }
+                    logGesture { "press released, reporting tap" }
                     onTap(up.position)
                 }
             }
